When the session is in "all accounts" mode (account 0), the user-group list always shows groups from every account the user belongs to, with no way to narrow it. Users with many accounts should be able to pick one of their own accounts from the request.

Today the account filter depends only on the session's persistentAccountId. A value of 0 turns into an IN over the list that AccountUtil returns for the current user. Any other value turns into an EQUAL on that one account. In the 0 case nothing else in the request is consulted. A user who belongs to many accounts therefore always gets the combined list, even when they only care about one account at a time.

I want an optional request parameter, accountFilter, that narrows the all-accounts view to a single account. I keep it inside the accId == 0 branch because that is the only place the wide filter exists. When the session already names a specific account, the EQUAL filter stays exactly as it is and the parameter is ignored. The requested value is accepted only if it appears in accArray, the list the IN filter already uses. The parameter can only shrink the result to a subset of what the user would see today, never widen it. I compare by toString() because the element type AccountUtil puts in that raw list is probably Long but is not certain. The matched value is passed as a Long to an EQUAL criterion, which is the same shape the non-zero branch already builds.

I put the parsing and membership check in a small private helper so the criteria-building branch stays readable. A missing or blank parameter, a value that does not parse as a number, a value not among the user's accounts, or a null account list all give back null. In each of those cases the existing IN filter is used unchanged. The parent's criteria are still ANDed in front afterwards, and the super-group exclusion still applies.

For example, take a session account of 0 and user accounts 3 and 5. Today every request filters ACCOUNTID IN (3, 5). With accountFilter=5 the new code filters ACCOUNTID = 5. With accountFilter=9 or accountFilter=abc it falls back to IN (3, 5). With a session account of 7 the filter is ACCOUNTID = 7 whatever the parameter says. A test should pin down these four cases.

@@ -34,7 +34,14 @@
         // list from AccountUtil rather than one ID.
         if(accId.longValue() == 0){
             ArrayList accArray = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
-            c = c.and(new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"),accArray.toArray(),QueryConstants.IN));
+            // The view may be narrowed to one of the user's own accounts through the "accountFilter"
+            // request parameter; any value outside the user's accounts is ignored.
+            Long filterAccId = getRequestedAccount(viewCtx, accArray);
+            if(filterAccId != null){
+                c = c.and(new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), filterAccId,QueryConstants.EQUAL));
+            }else{
+                c = c.and(new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"),accArray.toArray(),QueryConstants.IN));
+            }
         }else{
             c = c.and(new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), accId,QueryConstants.EQUAL));
         }
@@ -46,4 +53,25 @@
         query.setCriteria(c);
     	return query;
     }
+
+    // Returns the account named by the "accountFilter" request parameter when it is one of the
+    // user's accounts, or null when it is absent, malformed or not among them.
+    private Long getRequestedAccount(ViewContext viewCtx, ArrayList accArray) {
+        String param = viewCtx.getRequest().getParameter("accountFilter");
+        if(param == null || param.trim().length() == 0 || accArray == null){
+            return null;
+        }
+        Long requested;
+        try{
+            requested = new Long(param.trim());
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+        for(Object acc : accArray){
+            if(acc != null && acc.toString().equals(requested.toString())){
+                return requested;
+            }
+        }
+        return null;
+    }
 }
